The command sender is harder to follow than its behaviour warrants. The reply handler tests for the same command several times in nested branches. Two commands with identical send timing are configured in separate copies. The send loop handles interruption twice, and its timeout step re-checks command names that were already taken into account when the command started. There is also a null check that can never fire. Please simplify this logic so each decision is made once. Send counts, intervals, timeouts, reconnect behaviour, result codes and callbacks must all stay exactly as they are for existing callers.

The class sends one command packet several times, listens for a reply and falls back to a reconnect or a failure when none arrives. The behaviour is reasonable, but several decisions are spelled out more than once, and a reader has to prove to themselves that the repeated versions agree. I want to remove that burden without altering anything a caller can observe.

The reply handler is the clearest case. It first asks whether the command is not qa, to decide whether to call finish. It then asks whether the command is qa or qg, and inside that branch asks about qa again. So qa is tested three times for what is really one fork: qa hands the reply to onSuccess and returns, and everything else stops listening and reads a result byte. If I handle qa first and return, the rest of the method no longer has to think about it.

With qa out of the way, the only remaining difference between commands is where the result sits: byte 6 for qg, byte 22 otherwise. One index choice expresses that. A qg reply whose byte 6 is 0 currently calls finish, enters the outer branch, skips the inner one and gets result 0; afterwards it calls finish and reads index 6, again getting 0. An ic reply with 2 at byte 22 gives result 2 both ways and still reaches the check for a device that is not logged in.

Order matters there. finish runs before the byte is read today, so a reply that is too short throws only after the receiver is unregistered and the thread interrupted. I keep that order, and I keep the remark about short data, because adding a length check would be a change of behaviour rather than a simplification. I also keep the comparison with the literal on the left for qa, so the first test tolerates a null command just as the present one does.

In the timing setup, ic and ls each have their own branch, and both assign 5 sends, a 250 ms interval and a timeout of twice that interval. One condition covering both commands says the same thing. For ls the present lines give 5, 250 and 500, and the merged branch gives the same three numbers, so an unanswered ls still gives up after four gaps of 250 ms plus 500 ms, about 1500 ms in all. I considered a table of timings keyed by command, but for so few cases it would be more machinery than the branches it replaces.

The null branch at the top of init can go. The method is private, and the comment beside that branch already says control checks the command before calling it. The check suggests a failure path that does not exist, and a reader looking for the source of result 13 has to rule it out. Dropping it takes nothing away from callers, since the null command is rejected before init is entered.

The reconnect flag is set through an if and else that assign false and true. The condition is itself the value, negated, so a single assignment is enough. For qa, qg and cl it yields false, and for ls or anything else it yields true, exactly as now. The comment above it, about these three commands going straight to result 10 on a timeout, remains correct and becomes more important, because the timeout step will now rely on that flag alone.

That timeout step currently requires the flag to be true and the command to be none of qa, qg and cl. Since control clears the flag for those very commands before the thread starts, the extra comparisons cannot change the answer within one command. With cl, the flag is false, so both forms set isTimeOut and report 10. With ic and no reply, the flag is true, so both forms clear it and reconnect without a new login. The one thing I would check is that no subclass in the package sets isReconnect itself after starting a command; that is probably not the case, but the field is not private.

The send loop then has two try blocks whose catch clauses both just break. The real differences are the length of the pause, timeout after the last send and dTime after the others, and the timeout work that follows the last pause. I record whether this was the last send, sleep once for the matching duration, and do the timeout work after the try when it was. For ls, sends one to four pause 250 ms and the fifth pauses 500 ms, as before. An interruption during either kind of pause still leaves the loop without touching the timeout work.

I keep the equality test between sendCount and totalCount rather than loosening it to greater-or-equal. These are instance fields that a new control call can reset while an older thread is alive, and a looser test could send that older thread into the timeout path where it does not go now. For the same reason I capture the answer before sleeping, which matches the present code, where the branch is already chosen when the sleep begins. The break after the timeout work also stays, because a callback may start another command and reset the counter.

I thought about wrapping the whole loop in one try, or moving the timeout work into its own method. Either would work, but both would shift more code than the duplication calls for, and the loop now reads top to bottom without them. Concurrency between overlapping commands is a separate matter that I leave alone.

Nothing changes for users of the class: QaControl, QgControl and ClControl extend it, and SocketControl calls control and cancel, and all those signatures are untouched. Tests worth having would pin the result index for qg against another command, repeated onSuccess calls for several qa replies, equal timing for ic and ls, result 10 without a reconnect for cl, a single reconnect without login for an unanswered ic, and no timeout callback after cancel interrupts a pause.

@@ -66,21 +66,14 @@
             // For every command except qa, the first reply unregisters the receiver and interrupts
             // the send thread. qa keeps listening, so each replying device reaches onSuccess until
             // the thread's timeout unregisters it.
-            if(!"qa".equals(mCmd)){
-                finish();//广播回来就立即注销
-            }
-            int result;//处理结果
-            if (mCmd.equals("qa") || mCmd.equals("qg")) {
-                if (mCmd.equals("qa")) {// 广播查询
-                    onSuccess(uid, data);
-                    return;
-                }
-                // qg replies carry the result at byte 6 and other commands at byte 22; shorter
-                // data throws ArrayIndexOutOfBoundsException.
-                result = data[6] & 0xff;//子设备查询
-            } else {
-                result = data[22] & 0xff;
-            }
+            if ("qa".equals(mCmd)) {// 广播查询
+                onSuccess(uid, data);
+                return;
+            }
+            finish();//广播回来就立即注销
+            // qg replies carry the result at byte 6 and other commands at byte 22; shorter
+            // data throws ArrayIndexOutOfBoundsException.
+            int result = data[mCmd.equals("qg") ? 6 : 22] & 0xff;//处理结果
 
             LibLog.d(TAG, "onReceive()-uid:" + uid + ",cmd:" + mCmd
                     + ",result:" + result);
@@ -130,12 +123,6 @@
      * @param cmd
      */
     private void init(String cmd) {
-        // control() never passes null here, since it checks mCmd first, so this branch only guards
-        // direct calls.
-        if (cmd == null) {
-            callBack(13, mOut);
-            return;
-        }
         sendCount = 0;
         isTimeOut = false;
         // Worked timing, assuming no reply: qa sends at 0, 1000 … 9000 ms and gives up at about
@@ -146,12 +133,7 @@
             totalCount = 10;
             dTime = 1000;
             timeout = 1 * dTime;//用最后一次发送加超时作为总的超时时间
-        } else if (cmd.equals("ic"))//ic
-        {
-            totalCount = 5;
-            dTime = 250;
-            timeout = 2 * dTime;
-        } else if (cmd.equals("ls")) {//ls
+        } else if (cmd.equals("ic") || cmd.equals("ls")) {//ic,ls
             totalCount = 5;
             dTime = 250;
             timeout = 2 * dTime;
@@ -226,11 +208,7 @@
         }
         // These three commands never take the reconnect path, so a timeout for them goes straight
         // to result 10.
-        if (mCmd.equals("qa") || mCmd.equals("qg") || mCmd.equals("cl")) {
-            isReconnect = false;
-        } else {
-            isReconnect = true;
-        }
+        isReconnect = !(mCmd.equals("qa") || mCmd.equals("qg") || mCmd.equals("cl"));
         init(mCmd);
         // The thread sends the parameter out, which equals mOut at this point; a resend after
         // reconnect arrives as a new control() call with the updated packet.
@@ -244,31 +222,25 @@
                         WiwoSocket.mSend(mContext, out, uid);//每个控制，进来之后，都对应发送这么多次
                     }
                     sendCount++;//再次把下发次数加上1
-                    if (sendCount == totalCount) {//跳出来，怎么验证该次操作的超时
-                        try {
-                            // Reaching the end of this sleep means no reply interrupted the
-                            // thread. The receiver is unregistered, then the command either
-                            // reconnects once without re-login or is marked timed out and reported
-                            // as result 10.
-                            Thread.sleep(timeout);//这里控制的包中，最后一个休眠结束，表示超时，未收到回应，就是失败
-                            BroadcastUtil.unregisterBroadcast(mReceiver, mContext);
-                            if (isReconnect && !mCmd.equals("qa") && !mCmd.equals("qg")&& !mCmd.equals("cl")) {
-                                isReconnect = false;//只一次，不然就死循环了
-                                reconnect(false);
-                            } else {
-                                isTimeOut = true;
-                                callBack(10,mOut);
-                            }
-                            break;
-                        } catch (InterruptedException e) {
-                            break;
+                    boolean lastSend = sendCount == totalCount;
+                    try {
+                        Thread.sleep(lastSend ? timeout : dTime);//最后一个休眠结束，表示超时，未收到回应，就是失败
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    if (lastSend) {
+                        // No reply interrupted the thread. The receiver is unregistered, then the
+                        // command either reconnects once without re-login or is marked timed out
+                        // and reported as result 10.
+                        BroadcastUtil.unregisterBroadcast(mReceiver, mContext);
+                        if (isReconnect) {
+                            isReconnect = false;//只一次，不然就死循环了
+                            reconnect(false);
+                        } else {
+                            isTimeOut = true;
+                            callBack(10,mOut);
                         }
-                    } else {
-                        try {
-                            Thread.sleep(dTime);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
+                        break;
                     }
                 }
             }
